The troubleshooting wizard repeats its device check whenever its view or the fragment itself is rebuilt, for example when the screen rotates while the dialog is open. The user sees "checking" again, the server gets another request, and the result they were reading is replaced by new timings. A failed check's message can also disappear, swapped for whatever the next attempt returns. Once a check has finished, the wizard should keep showing that outcome, with its timing, device lines and error text, through recreation. A new check should run only when none has finished yet.

Today onCreateView ends by calling runCheck with the UUID from the arguments, and a comment right above that call admits the consequence: the check starts on every view creation, so a recreated view runs it again. runCheck sets loading, hides the results, records the debug setting and the start time, and subscribes to fetchDevice. The outcome only ever lives in the shared StatusViewModel and in the texts that onChecked writes straight into statusInfo. Nothing records it anywhere that outlives the view.

That matters more than it first seems. On a configuration change the dialog fragment is rebuilt from scratch, so the StatusViewModel field is a new instance and the old outcome is gone. If only the view is torn down while the fragment instance survives, onDestroyView disposes the subscription, and the next onCreateView starts over anyway. In both cases the user loses the answer they were reading. For a troubleshooting screen that is the wrong behaviour. The figures, especially the elapsed time and the failure message, are the whole point, and a second request can easily produce a different answer than the one that prompted the user to look.

I want the outcome of a finished check to become a small value the fragment owns. It should be kept in a field for as long as the fragment lives and written into the saved instance state so that a recreated fragment gets it back. A Bundle suits this well. It is already what the arguments use, it goes into onSaveInstanceState without any Parcelable plumbing, and everything the outcome needs is a boolean, a long or a string. I considered keeping the result in the StatusViewModel and reading it back from there. But that object is created with the fragment, so it dies on exactly the recreation I care about, and its observable fields are not something I can put into a Bundle as they are.

The other option the code suggests is to leave the handlers alone and only skip runCheck when the view model already shows results. That handles the surviving-fragment case and nothing else. It also leaves the directly set statusInfo texts, the registered line and the pairing code, blank in the rebuilt view, because those never pass through the view model. So the handlers themselves have to change. Each one records the facts it learned, and a single method turns a recorded outcome into the screen. That same method then serves both a live answer and a restored one, so the two paths cannot drift apart.

For a success I record ok true, the elapsed milliseconds, the debug flag captured at the start, the registered name and the pairing text. The name falls back to the record id when deviceName is null. The pairing text is "-" for a paired device and the pairing code otherwise. I store these already resolved, so the fallback and the dash rule still apply at the moment of the answer and the restored screen shows exactly what the live one did. For a failure I record ok false, the milliseconds, the debug flag and String.valueOf of the exception message, so a null message still turns into the text "null" as it does now. The log line stays in onFailed, before anything is recorded, so a failure is logged once, when it happens, and not again on every restore.

The rendering method then follows the old handlers field for field. The success branch sets active true, flag false, total to the milliseconds cast to int, and the troubleshootOk title, and it fills tvRegisteredInfo and tvPairingCode from the stored strings. The failure branch sets active false, flag true, rate 1, detail to the milliseconds, count 1, and the troubleshootFailed title with the stored message. Both branches then call showDeviceLines and done, as before. So the visible results of a live check do not change at all. Only where they come from does. If a stored name or code is null, Bundle.getString returns null and getString formats it just as the direct field access did.

The debug flag needs care. runCheck's comment says it captures the debug setting when the check starts. If the restored screen read the setting again, a rebuilt dialog could suddenly show or hide the server line for a check that ran under the other setting. So runCheck keeps the value in a local, sets debugVisible from it, and passes it to both handlers, which put it into the outcome. The rendering method sets debugVisible from the outcome again, which a fresh view model needs anyway. The app version and server URL are still read by showDeviceLines each time. Both describe the installed app and its settings, not the answer of the check, so reading them again is harmless and keeps showDeviceLines as it is.

In onCreateView the choice is simple. If the field holds no result and a saved state exists, I take the result Bundle from it. If there is a result by then, I render it. Otherwise I call runCheck with the UUID from requireArguments. In the restore path the UUID is not read, which is fine, because nothing is fetched. I keep the "Each inflate attaches to content in turn" ordering untouched, since the rendering needs statusInfo to be bound first, and the close listener is also set before the branch.

onSaveInstanceState calls super first and then puts the result Bundle under its own key, but only when a check has finished. A pending check is deliberately not saved. The subscription is disposed when the view goes, and no half-done state can be restored, so a recreated fragment whose check never answered simply runs it again. That is the same as today for that case, and it is the only sensible choice. A result arriving after onSaveInstanceState would not reach the saved Bundle, and onDestroyView disposes the subscription only when the view goes, which need not follow the save at once, so such an answer is kept only in the field.

An example makes the difference concrete. Suppose the uptime clock reads 1000 when the check starts and 1350 when a device named "Lobby" answers, unpaired with code "4821". Today the dialog shows 350 ms, "Lobby" and "4821". After a rotation it shows loading again, sends another fetchDevice and then shows whatever the second run measured. With the change, the rotated dialog immediately shows 350 ms, "Lobby" and "4821", and no request is made. If instead the fetch failed after 900 ms with the message "timeout", today the rotation throws that message away and starts over. Afterwards the failed title with "timeout", detail 900, rate 1 and count 1 come back as they were.

The restore path never sets loading to true. The new view model starts from its own defaults, and done then sets loading false and isVisible true, so the results section appears at once without a flash of the checking state. That relies on the layouts probably driving their visibility from those two fields, which the existing done already assumes.

Several comments become false and have to be fixed. The header block says the fragment runs one check per view creation and describes success or failure filling the view model directly. It needs to describe running once, recording the outcome and rendering it, and the survival through saved state. The comment above the runCheck call goes away together with the behaviour it described. The debug comment in runCheck gains a note that the result keeps the captured value. The statusInfo field comment, about result handlers setting its texts directly, stays true for the rendering method. The ARG_UUID comment stays true as well, because requireArguments is still what a running check uses.

The entry point does not move. newInstance and the dialog tag MainActivity uses are unchanged, so the activity test that finds a WizardFragment under "DialogTag" still holds. A good new test would show the dialog with a requestProxy whose fetchDevice is counted, let it answer, recreate the activity, and then assert that fetchDevice ran once and that tvRegisteredInfo and the title still show the first answer. A second case should make the fetch fail with a null message and check that "null" survives recreation in the failed title. A third should recreate while the fetch is still pending and confirm that a new request is made.

@@ -1,9 +1,11 @@
 /*
- * Runs one device check per view creation and shows its outcome. onCreateView binds four sections
- * to one shared StatusViewModel, then runCheck marks loading and fetches the device off the main
- * thread. Success or failure fills the view model and status texts, writes the version and server
- * lines, and finally done hides loading and reveals the results. The pending subscription is
- * disposed when the view is destroyed.
+ * Runs the device check once and keeps showing its outcome. onCreateView binds four sections
+ * to one shared StatusViewModel, then either shows a finished check again or calls runCheck, which
+ * marks loading and fetches the device off the main thread. Success or failure is recorded as a
+ * result bundle, and showResult turns it into the view model and status texts, writes the version
+ * and server lines, and finally done hides loading and reveals the results. The result outlives a
+ * rebuilt view in its field and a recreated fragment through the saved state; the pending
+ * subscription is disposed when the view is destroyed.
  */
 package com.melrizo.player.view.troubleshooting.wizard;
 
@@ -49,6 +51,16 @@
      * newInstance or that call throws.
      */
     private static final String ARG_UUID = "uuid";
+    /**
+     * Saved-state key of the finished check; the other keys name its entries.
+     */
+    private static final String STATE_RESULT = "result";
+    private static final String KEY_OK = "ok";
+    private static final String KEY_MILLIS = "millis";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_PAIRING = "pairing";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Shared by every bound section, so one field set updates each layout that binds it.
@@ -59,6 +71,10 @@
      */
     private StatusInfoBinding statusInfo;
     private Disposable check;
+    /**
+     * The outcome of the finished check, or null while none has answered yet.
+     */
+    private Bundle result;
 
     public static WizardFragment newInstance(String uuid) {
         WizardFragment fragment = new WizardFragment();
@@ -84,16 +100,25 @@
         figures.setViewModel(viewModel);
 
         root.findViewById(ResIds.wizardClose).setOnClickListener(v -> dismiss());
-        // The check starts on every view creation, so a recreated view runs it again.
-        runCheck(requireArguments().getString(ARG_UUID));
+        // A finished check is shown again instead of rerun: the field keeps it while only the view
+        // is rebuilt, and the saved state carries it into a recreated fragment.
+        if (result == null && savedInstanceState != null) {
+            result = savedInstanceState.getBundle(STATE_RESULT);
+        }
+        if (result != null) {
+            showResult(result);
+        } else {
+            runCheck(requireArguments().getString(ARG_UUID));
+        }
         return root;
     }
 
     private void runCheck(String uuid) {
         viewModel.loading.set(true);
         viewModel.isVisible.set(false);
-        // Captures the debug setting as it is when this check starts.
-        viewModel.debugVisible.set(App.getInstance().settings.isDebugMode());
+        // Captures the debug setting as it is when this check starts; the result keeps it.
+        boolean debug = App.getInstance().settings.isDebugMode();
+        viewModel.debugVisible.set(debug);
         // Uptime ignores wall-clock changes; start 1000 and an answer at 1350 give 350 ms.
         long start = SystemClock.uptimeMillis();
         // Fetches on the io scheduler and delivers on the main thread, because both handlers touch
@@ -101,32 +126,56 @@
         check = App.getInstance().requestProxy.fetchDevice(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(device -> onChecked(device, SystemClock.uptimeMillis() - start),
-                        e -> onFailed(e, SystemClock.uptimeMillis() - start));
-    }
-
-    private void onChecked(DeviceRest device, long millis) {
-        viewModel.active.set(true);
-        viewModel.flag.set(false);
-        viewModel.total.set((int) millis);
-        viewModel.title.set(new DisplayText(ResString.troubleshootOk));
+                .subscribe(device -> onChecked(device, SystemClock.uptimeMillis() - start, debug),
+                        e -> onFailed(e, SystemClock.uptimeMillis() - start, debug));
+    }
+
+    private void onChecked(DeviceRest device, long millis, boolean debug) {
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(KEY_OK, true);
+        outcome.putLong(KEY_MILLIS, millis);
+        outcome.putBoolean(KEY_DEBUG, debug);
         // Falls back to the record id when the device has no name.
-        statusInfo.tvRegisteredInfo.setText(getString(ResString.registeredInfo, device.deviceName != null ? device.deviceName : device._id));
+        outcome.putString(KEY_REGISTERED, device.deviceName != null ? device.deviceName : device._id);
         // A paired device shows "-" instead of its pairing code.
-        statusInfo.tvPairingCode.setText(getString(ResString.pairingCodeInfo, device.isPaired() ? "-" : device.pairingCode));
-        showDeviceLines();
-        done();
-    }
-
-    private void onFailed(Throwable e, long millis) {
+        outcome.putString(KEY_PAIRING, device.isPaired() ? "-" : device.pairingCode);
+        result = outcome;
+        showResult(outcome);
+    }
+
+    private void onFailed(Throwable e, long millis, boolean debug) {
         Logger.error("WizardFragment::check " + e);
-        viewModel.active.set(false);
-        viewModel.flag.set(true);
-        viewModel.rate.set(1);
-        viewModel.detail.set((int) millis);
-        viewModel.count.set(1);
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(KEY_OK, false);
+        outcome.putLong(KEY_MILLIS, millis);
+        outcome.putBoolean(KEY_DEBUG, debug);
         // String.valueOf turns a null message into the text "null" rather than failing.
-        viewModel.title.set(new DisplayText(ResString.troubleshootFailed, String.valueOf(e.getMessage())));
+        outcome.putString(KEY_MESSAGE, String.valueOf(e.getMessage()));
+        result = outcome;
+        showResult(outcome);
+    }
+
+    /**
+     * Shows a recorded outcome, whether it has just arrived or was kept from before a rebuild.
+     */
+    private void showResult(Bundle outcome) {
+        long millis = outcome.getLong(KEY_MILLIS);
+        viewModel.debugVisible.set(outcome.getBoolean(KEY_DEBUG));
+        if (outcome.getBoolean(KEY_OK)) {
+            viewModel.active.set(true);
+            viewModel.flag.set(false);
+            viewModel.total.set((int) millis);
+            viewModel.title.set(new DisplayText(ResString.troubleshootOk));
+            statusInfo.tvRegisteredInfo.setText(getString(ResString.registeredInfo, outcome.getString(KEY_REGISTERED)));
+            statusInfo.tvPairingCode.setText(getString(ResString.pairingCodeInfo, outcome.getString(KEY_PAIRING)));
+        } else {
+            viewModel.active.set(false);
+            viewModel.flag.set(true);
+            viewModel.rate.set(1);
+            viewModel.detail.set((int) millis);
+            viewModel.count.set(1);
+            viewModel.title.set(new DisplayText(ResString.troubleshootFailed, outcome.getString(KEY_MESSAGE)));
+        }
         showDeviceLines();
         done();
     }
@@ -151,6 +200,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept; a pending one starts over in the recreated fragment.
+        if (result != null) {
+            outState.putBundle(STATE_RESULT, result);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing stops a late answer from writing into views that no longer exist.
         if (check != null) {
